Typing in the author and translator name fields does more work per keystroke than it needs to: the whole text is copied out of the field twice when a person has been picked, and for the translator even when nobody has. These callbacks run on the main thread for every character, so they should do only the necessary work. Dropped selections, blanked translations and clean icons must behave exactly as today.

Both `TranslatorNameWatcher` and `AuthorNameWatcher` do their work in `afterTextChanged`, which Android calls on the main thread after each change to the field. The translator version starts by fetching `et_translator_name` from the activity, turning its text into a `String` and trimming it, before it knows whether a translator has been picked. If none has, that result is thrown away. It then fetches the same field and copies the same text again to decide whether the clean icon shows. The author version does its first copy only when an author is picked, but in that case it also makes a second one for the icon. Both ask the activity for the selected person twice when there is one.

The callback is already handed the text as `s`, and for a watcher attached to an `EditText` that is the field's own content after the change. So I can take one `String` from `s` at the top and use it for both questions, leaving the name field itself alone. Nothing in either body writes to the field being watched: the author watcher sets `et_author_name_translate`, which is a different view, so the copy cannot go stale before the icon check. The parameter is nullable, so I map null to an empty string; in practice the framework passes the live text.

I considered skipping the icon assignment unless the text goes from empty to non-empty. That needs remembered state in each watcher, and assigning an unchanged visibility is already cheap in Android, so it would add something to get wrong for little gain. I also considered passing `s` straight to `isNotEmptyString` to avoid copying at all, but its parameter type and its treatment of blanks would have to be checked first. One `String` keeps the argument the same as now.

Take the translator field with nobody picked and the text becoming "Lin". Today that means two copies and a trim, and the outcome is only a visible icon. Afterwards it is one copy, no trim, and the same icon. With an author named "Lin" picked and the text becoming "Linx", today's code copies twice, finds a mismatch, clears the author and blanks the translated name. The new code reaches the same result from one copy. "Lin " with a trailing space still trims to "Lin" and keeps the pick, while an empty field still drops it and hides the icon.

The saving per keystroke is modest and grows with the length of the text, so I would not promise a visible difference. What a test should pin down is behaviour: a picked name survives surrounding spaces, any other change drops the selection, only the author field blanks its translation, and the icon follows whether the raw, untrimmed text is non-empty. The null comparison also has to hold: a picked person whose `name` is null still counts as a mismatch, because the trimmed text is never null.

@@ -569,14 +569,15 @@
     // AuthorNameWatcher, it clears no other field.
     private class TranslatorNameWatcher(private val activity: ActivityNewQuote) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            val translatorName = activity.et_translator_name.text.toString().trim()
-            if (activity.getTranslatorAuthorValue() != null) {
-                if (translatorName != activity.getTranslatorAuthorValue()?.name) {
-                    activity.setTranslatorAuthorValue(null)
-                }
+            // Runs on every keystroke: s is the field's own text, so it is copied once here and
+            // trimmed only when there is a picked translator to compare it with.
+            val typedName = s?.toString().orEmpty()
+            val translator = activity.getTranslatorAuthorValue()
+            if (translator != null && typedName.trim() != translator.name) {
+                activity.setTranslatorAuthorValue(null)
             }
             activity.iv_translator_clean.visibility =
-                if (DeviceUtils.isNotEmptyString(activity.et_translator_name.text.toString())) {
+                if (DeviceUtils.isNotEmptyString(typedName)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -602,15 +603,16 @@
     // shows the clean icon while the field holds text and hides it when the field is empty.
     private class AuthorNameWatcher(private val activity: ActivityNewQuote) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            if (activity.getAuthor() != null) {
-                val authorName = activity.et_author_name.text.toString().trim()
-                if (authorName != activity.getAuthor()?.name) {
-                    activity.setAuthor(null)
-                    activity.et_author_name_translate.setText("")
-                }
+            // One copy of the text serves both the comparison and the icon, as in
+            // TranslatorNameWatcher; blanking the translated name does not alter this field.
+            val typedName = s?.toString().orEmpty()
+            val author = activity.getAuthor()
+            if (author != null && typedName.trim() != author.name) {
+                activity.setAuthor(null)
+                activity.et_author_name_translate.setText("")
             }
             activity.iv_author_name_clean.visibility =
-                if (DeviceUtils.isNotEmptyString(activity.et_author_name.text.toString())) {
+                if (DeviceUtils.isNotEmptyString(typedName)) {
                     View.VISIBLE
                 } else {
                     View.GONE
